The horizontal row stops dead the moment the finger lifts, however fast the drag was. Reaching the far side of a long row therefore takes several separate drags, and nothing shows that an end has been reached. A quick swipe should keep the row moving and slow it down naturally, never past either end. Running into an end, by drag or by swipe, should show the platform's usual edge effect. Touching a moving row should stop it without clicking an item. Ordinary taps, slow drags and the jump to the far end after a data change should stay as they are.

The row already scrolls, but only while a finger is on it. In onTouchEvent the move branch calls scrollTo with the current offset plus the finger's travel, passed through clampScroll. The up branch either reports a click or does nothing except clear dragging. No speed is measured anywhere, so the release has nothing to work from and the row stays exactly where the last move left it.

The ends are just as silent. clampScroll throws away whatever part of a move goes beyond the range, so at either end the finger moves and nothing on screen answers. With the platform's edge effect in place, the user can tell a finished row from a stuck one.

For the motion I use the platform's VelocityTracker and Scroller instead of working out a deceleration by hand. Scroller takes a minimum and a maximum, so the same range that limits a drag limits a swipe. That range is currently buried inside clampScroll, so I split it out as maxScroll and let clampScroll call it. The drag, the swipe and the edge effect then all rely on one definition of the end. An OverScroller would also work, but its extra feature is travelling past the bounds and springing back, which this row does not want.

The velocity has to come from the whole gesture, and the gesture is split between two methods. An item view may hold the down while this view only sees events in onInterceptTouchEvent, and after the takeover they arrive in onTouchEvent. Feeding the tracker in both places would count some events twice and would need care over which ones. dispatchTouchEvent sees each event once, so the tracker is filled there before the event is passed on, and recycled there after the up or the cancel.

On release, fling asks the tracker for pixels per second, capped at the platform's maximum. It flips the sign, because a finger moving left raises the scroll offset. It does nothing when the speed is below the platform's minimum, which keeps a slow drag ending where it ends today. It also does nothing when the row already rests against the end it would move towards.

Take children 300px wide in a 200px view without padding, so the largest offset is 100. The row is at 40 and the finger leaves at 2000 px/s to the left. Today the up branch finds dragging true, skips the click, clears the flag, and the offset stays 40. With the new code fling starts the scroller at 40 with velocity 2000 and bounds 0 and 100, so the row carries on to the right-hand items and comes to rest at 100 at the latest. If the finger leaves to the right instead, the velocity is -2000 and the row heads for 0.

Now take the same row at 90 with the finger moving another 30px left. Both versions scroll to 100, because the wanted offset of 120 is clamped. Today the remaining 20 vanishes. In the new code it goes to pullEdges, which feeds the right edge effect a pull of 20 / 200, or 0.1 of the width. The scroll positions during a drag are therefore the same as before, and only the surplus gains a use.

computeScroll advances the motion one frame at a time. It clamps the scroller's position again before using it, since a layout during the motion can shrink the content under the bounds the scroller was given. When the row reaches the end it is heading for, the edge effect absorbs the remaining speed and the scroller is stopped at once. If it were left running against the end, the next tap would be mistaken for a touch on a moving row.

That touch is the subtle case. Someone putting a finger on a moving row means to stop it, not to open whichever item happens to be passing. So the down in onInterceptTouchEvent sets dragging from whether the scroller is still running, stops the scroller and returns that value. When it is true, the item view never receives the down, and the up takes the dragging path instead of clicking. When the row is at rest the value is false, and the down goes to the item views as it does now.

For this to hold, the down branch of onTouchEvent may no longer reset dragging. It currently repeats the same assignments the interception has just made, and that would wipe out the fact that a motion was caught. A ViewGroup offers the down to onInterceptTouchEvent before its own onTouchEvent, so the branch only needs to claim the gesture by returning true.

A data change must still win over any motion. Where onLayout finds scrollToEnd set, it now stops the scroller before jumping to the far end, otherwise the next frame would pull the row back onto the old path. I stop it in that branch because it sits beside the jump it protects and also covers a motion started between the rebuild and the layout. OrganizationalStructureActivity finds this view inside a header view and sets an adapter on it, and that call needs no change.

I draw the edge effects in dispatchDraw, after the children. A ViewGroup without a background usually skips its own onDraw, so drawing there would need an extra switch, while dispatchDraw is always reached. EdgeEffect paints along a top edge, so the canvas is rotated by 270 degrees for the left side and 90 for the right, then shifted by the scroll offset so the effect stays at the visible border. A row that fits entirely shows no effect, and neither does a view whose over-scroll mode is set to never.

Cleanup falls in two places. endDrag runs on both up and cancel, clearing dragging and releasing any pulled edge so it fades. A cancelled gesture starts no motion, because the finger was taken away by something else. onDetachedFromWindow stops the scroller and returns the tracker, and fling tolerates a missing tracker in case an up arrives after that. EdgeEffect and the scroller's current velocity both need API level 14, which the project probably already requires, but that should be checked.

A test should pin down that a fast release from 40 in the 300px example ends between 40 and 100, and that a release below the minimum speed leaves the offset untouched. It should also check that a down and up during the motion stops the row without calling the item click listener, while the same tap at rest does call it. A last case changes the data mid-motion and expects the row to sit at its far end after the layout and remain there on later frames.

@@ -4,21 +4,28 @@
  * all children, creates one view per position with no recycling, and marks the next layout to
  * scroll to the far end. onMeasure sizes the row to its tallest child, onLayout places the
  * children side by side and centred vertically, and clampScroll keeps the offset in range. Touch
- * handling separates taps from drags by the touch slop.
+ * handling separates taps from drags by the touch slop. A drag released at speed goes on as a
+ * fling, which computeScroll advances frame by frame until it slows down or meets an end, and
+ * dispatchDraw paints the edge effects over the children.
  */
 package com.pririno.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（如组织架构页顶部的部门路径）。条目从左到右排开，超出宽度时可左右拖动，
+ * 松手后按惯性继续滑动，到头时显示边缘效果，
  * 数据变化后自动滚到最右边，点击条目回调OnItemClickListener。
  * 条目数量很少，所以每次数据变化都重新创建全部条目，不做复用。
  */
@@ -30,6 +37,13 @@
     private int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    /** 松手后的惯性滑动 */
+    private Scroller scroller;
+    private int minFlingVelocity, maxFlingVelocity;
+    /** Holds the movement of the current gesture, and is null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** 滑到头时左右两边的边缘效果 */
+    private EdgeEffect leftEdge, rightEdge;
 
     /**
      * Registered only on the current adapter. Both notifications rebuild every view, since none
@@ -63,7 +77,13 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     @Override
@@ -164,6 +184,8 @@
         // offset. Otherwise the current offset is re-clamped in case the content shrank.
         if (scrollToEnd) {
             scrollToEnd = false;
+            // A fling still running would pull the row away from the end on the next frame.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(Integer.MAX_VALUE), 0);
         } else {
             scrollTo(clampScroll(getScrollX()), 0);
@@ -171,17 +193,156 @@
     }
 
     /**
-     * Keeps the scroll between 0 and the part of the row that does not fit.
-     */
-    private int clampScroll(int scrollX) {
+     * The largest scroll offset: the part of the row that does not fit, or 0 when all of it fits.
+     */
+    private int maxScroll() {
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Keeps the scroll between 0 and maxScroll.
+     */
+    private int clampScroll(int scrollX) {
         // Example: children 300px wide in a 200px view with no padding give max 100, so 150
         // becomes 100 and -5 becomes 0. When the content fits, max is 0 and the row cannot move.
-        int max = Math.max(0, contentWidth - getWidth());
-        return Math.max(0, Math.min(scrollX, max));
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * Carries the row on at the speed the finger had when it left, if that was fast enough.
+     */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but raises scrollX, hence the sign change.
+        int velocity = -(int) velocityTracker.getXVelocity();
+        int max = maxScroll();
+        boolean canMove = velocity > 0 ? getScrollX() < max : getScrollX() > 0;
+        if (!canMove || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Clamped again, because a layout may have shrunk the content since the fling began.
+        int newX = clampScroll(scroller.getCurrX());
+        scrollTo(newX, 0);
+        boolean towardsEnd = scroller.getFinalX() > scroller.getStartX();
+        if (newX == (towardsEnd ? maxScroll() : 0)) {
+            if (showsEdges()) {
+                EdgeEffect edge = towardsEnd ? rightEdge : leftEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            // Stopped at once, so that the next tap counts as a tap on a resting row.
+            scroller.forceFinished(true);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Edge effects appear only on a row that can scroll, and never when they are switched off.
+     */
+    private boolean showsEdges() {
+        return maxScroll() > 0 && getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Shows the part of a drag that went past an end: negative on the left, positive on the right.
+     */
+    private void pullEdges(int excess) {
+        if (excess == 0 || !showsEdges()) {
+            return;
+        }
+        EdgeEffect pulled = excess < 0 ? leftEdge : rightEdge;
+        EdgeEffect other = excess < 0 ? rightEdge : leftEdge;
+        pulled.onPull((float) Math.abs(excess) / getWidth());
+        other.onRelease();
+        postInvalidate();
+    }
+
+    /**
+     * Ends the drag and lets a pulled edge effect fade out.
+     */
+    private void endDrag() {
+        dragging = false;
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // EdgeEffect draws along a top edge, so the canvas is turned to bring that edge to the
+        // side. The canvas is in content coordinates; scrollX moves the effect to the visible edge.
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            leftEdge.setSize(getHeight(), getWidth());
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            rightEdge.setSize(getHeight(), getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so the velocity
+        // covers the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -192,8 +353,11 @@
                 // The down is recorded here as well, because once a child has it, this view sees
                 // the gesture only through interception.
                 downX = lastX = ev.getX();
-                dragging = false;
-                break;
+                // A touch on a moving row stops it and counts as a drag from the start, so no
+                // item is clicked.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -211,8 +375,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
+                // onInterceptTouchEvent has already recorded this down. dragging stays as it was
+                // set there, since the touch may have caught a fling.
                 // Claiming the down keeps the rest of the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -222,7 +386,10 @@
                 if (dragging) {
                     // Moving the finger left raises scrollX and shows items further right. The
                     // offset is clamped on every move.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - event.getX())), 0);
+                    int wantedX = getScrollX() + (int) (lastX - event.getX());
+                    int newX = clampScroll(wantedX);
+                    scrollTo(newX, 0);
+                    pullEdges(wantedX - newX);
                     lastX = event.getX();
                 }
                 return true;
@@ -231,11 +398,14 @@
                     // The tap point is shifted by scrollX into content coordinates, which are the
                     // coordinates the child bounds use.
                     clickItemAt((int) event.getX() + getScrollX(), (int) event.getY());
+                } else {
+                    fling();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // The gesture was taken away, so the row stays where it is.
+                endDrag();
                 return true;
         }
         return true;
